Filled nodes whose positions or sizes are fractional, which anchor scaling produces routinely, are drawn a pixel short. Neighbouring panels and tiles can show one-pixel seams, and deep trees drift further because each level's position is cut down to a whole pixel. Fills and clip areas should cover the node's true extent, so that adjacent nodes meet cleanly.

Today draw takes its rectangle from getWorldRect. That method builds it from getWorldX and getWorldY, which return ints, and from the bounds width and height cast to int. Each cast truncates. The fill's right edge therefore lands at trunc(x) + trunc(width) instead of x + width, and it can fall almost two pixels short. getWorldX also adds parent.getWorldX(), which is already an int, so fractional parts are thrown away at every level of the tree, not once. applyAnchorLayout scales widths by parentWidth / oldParentWidth and shifts positions by half-differences, so fractional bounds are normal here, not rare.

Take a node at world x 0.9 with width 9.9 and a neighbour at 10.8 with width 10. Under the present lines the first fills x 0 width 9, covering pixels 0 to 8. The second fills from x 10, so column 9 is never painted. For nesting, a parent with bounds.x 0.6 and a child with bounds.x 0.6 put the child at 0 today, although its true position is 1.2.

I do not want to change getWorldX, getWorldRect or getWorldBounds. Callers use those ints for hit tests and layout, and containsPoint relies on them. The comment on getWorldRect also documents the truncation. Instead, draw gets its own pixel rectangle. A private float version of the world position sums the same parts as getWorldX: the parent's world position unless ignoreParent is set, and the parent's offset unless ignoreParentOffset is set. It never rounds along the way. The rectangle then rounds the left and right edges separately and takes the width as their difference, and does the same vertically. Rounding edges rather than sizes is what makes neighbours seamless, because two nodes that share an edge coordinate round it to the same pixel. With the new lines the first node fills x 1 width 10, covering 1 to 10, and the second starts at 11. The nested child lands at 1.

Inside draw, the same rectangle also serves as the clip area and the culling box for clipping nodes, so a parent's fill and the area its children are clipped to stay identical. The child-side culling check still uses each child's getWorldRect. That can differ by a pixel at the edges, but it only decides whether to skip a child entirely, so a one-pixel disagreement does not cause visible gaps. The float helper keeps the removed guard and returns 0 like getWorldX does, although draw only reaches it while isShown holds for the whole chain. If a subclass overrides getWorldX, the fill would no longer follow that override; that probably does not happen but still has to be checked.

A test should pin the two cases above. Snapped x and width for 0.9 and 9.9 should be 1 and 10, the nested 0.6 plus 0.6 child should snap to 1, and two abutting nodes should share the boundary pixel. getWorldRect should be checked to still return the truncated values.

@@ -284,6 +284,52 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Pixel rectangle used by draw for the fill and the clip area. Both edges are rounded from
+	 * the unrounded world position, so neighbouring nodes with fractional bounds meet without a
+	 * gap, unlike getWorldRect, which truncates.
+	 */
+	private IntRect getSnappedWorldRect() {
+		float left = this.getWorldXf();
+		float top = this.getWorldYf();
+		int x = Math.round(left);
+		int y = Math.round(top);
+		IntRect result = new IntRect();
+		result.set(x, y, Math.round(left + this.bounds.width) - x, Math.round(top + this.bounds.height) - y);
+		return result;
+	}
+
+	/**
+	 * Same sum as getWorldX, but without truncating at each level of the parent chain.
+	 */
+	private float getWorldXf() {
+		if (this.removed) {
+			return 0f;
+		}
+		float posX = 0f;
+		if (this.parent != null) {
+			if (this.ignoreParent == false)
+				posX += this.parent.getWorldXf();
+			if (this.ignoreParentOffset == false)
+				posX += this.parent.getOffsetX();
+		}
+		return posX + this.bounds.x;
+	}
+
+	private float getWorldYf() {
+		if (this.removed) {
+			return 0f;
+		}
+		float posY = 0f;
+		if (this.parent != null) {
+			if (this.ignoreParent == false)
+				posY += this.parent.getWorldYf();
+			if (this.ignoreParentOffset == false)
+				posY += this.parent.getOffsetY();
+		}
+		return posY + this.bounds.y;
 	}
 
 	public int getWidth() {
@@ -880,7 +926,8 @@
 			float tmpWidth = canvas.width;
 			float tmpHeight = canvas.height;
 
-			IntRect section = this.getWorldRect();
+			// Rounded edges rather than truncated ones, so fractional bounds leave no seams.
+			IntRect section = this.getSnappedWorldRect();
 
 			// 自身の描画
 			if (this.imageId != -1) {
